The scene tests cannot tell whether a scene ends more than once. The shared listener keeps only the latest result for each scene, so a second end simply overwrites the first. A request might first fail with errType 3 (server down, timeout or network loss) and later be ended again by a stale timer or late reply, and every test would still pass. Listeners expect each scene to end exactly once. The tests should check this, including after more shadow time has passed, in the server-down, timeout, network-loss and queued-before-session cases.

Right now the test listener is a one-line lambda that calls `ends.put(scene, new int[] { errType, errCode, mainFlag })`. `end(scene)` waits until `ends.containsKey(scene)` and returns that array. Both only ask whether the scene ended at some point and what it reported last. The second call of the listener for the same scene replaces the first array without a trace. So the harness has no way to notice a scene ending twice. For a scene queue, that is exactly the kind of bug that hides in the timeout and failure paths.

The risky paths are already exercised in this file. In `deadServerAndTimeoutGiveErrType3`, a silent server holds command 54, and sixteen seconds of shadow time trigger the timeout. In `networkLossFailsTheRequestInFlight`, a silent 54 is failed by the connectivity broadcast instead. In both, the request has a pending timer and a pending reply path. If the dispatcher ends the scene on one path and forgets to cancel the other, a second end arrives later. The present assertions never look after the first end.

Here is a concrete case. Say the network-loss path ends `cut` with errType 3 and leaves its timeout armed. Then sixteen more seconds of shadow time end it again with errType 3. Under the present lines, `ends.get(cut)` is {3, x, 1} either way and the test passes. If the second end reported success instead, `end(cut)` could even return {0, 0, 1}, depending on timing. With a per-scene count, the same run gives a count of 2. The check fails with "ends of <scene>" expected 1 but was 2.

I want the count kept beside `ends`, not folded into the int array. `end` and every existing assertion index into that array as errType, errCode and main-thread flag. Changing its shape would touch all of them for no gain. A second `ConcurrentHashMap<Scene, Integer>` fits, for the same reason `ends` is concurrent: the listener may run off the main looper. `merge(scene, 1, Integer::sum)` is atomic per key. The listener becomes a block lambda that increments the count before the `put`. Then, by the time `end` sees the key, the count is already at least 1.

Could `end` itself assert a count of exactly 1? At the moment `end` returns, the count is nearly always 1 even when the bug exists, because the second end has not happened yet. A useful check has to let time pass first. So I am adding a separate assertion helper that takes several scenes. It first sleeps briefly and idles the main looper, the same flush the timeout test already uses. Then it advances the shadow clock by 16 seconds, which the file's own comment gives as enough to trigger the request timeout. Then it flushes again. Only after that does it compare each scene's count to 1. Taking varargs lets one settle cover several scenes at once.

Where the helper is called matters. Advancing the clock while another request is in flight could time that request out and break the test for the wrong reason. So in `requestsBeforeSessionGoAfterOneSignIn`, I call it only at the very end, after the third send has ended. I keep that third scene in a variable so all three can be checked together. By then the command list has already been asserted, so extra shadow time cannot disturb the expected 1, 55, 54, 54 sequence.

In the dead-server test, the two sends made while the server is down are inlined today. I give them names, keeping the same send-then-end order, so they can be checked too. A refused connection might fail immediately and then fail again on its timer. The check goes after `hung` has timed out and before the final sync, because nothing is in flight at that point. The sync that follows still proves the link is made anew. The server that `startFm()` brought up stays running with 54 silenced, and the sync is command 55.

In the network-loss test, the check goes straight after `end(cut)`. This is the sharpest case. Command 54 was never answered, so if the network-loss path leaves the request's timer alive, the 16-second advance fires it and the count becomes 2.

I am leaving the round-trip and network-listener tests alone. Their scenes end normally with nothing pending, and the heartbeat advance in the round-trip test already moves the clock for its own purpose. I also update the header comment so it states the new rule alongside the description of `send`, `end` and `cmds`. No existing check is removed or loosened, and `tearDown` still removes the listener from types 54 and 55, since only those types are sent. `Integer::sum` and `merge` are standard library, and the assertion uses the message overload of `assertEquals`, so no new import is needed.

@@ -2,6 +2,8 @@
  * Sends scenes through App's scene queue to FmStandIn and checks their results. send registers one
  * shared listener for the scene's type and queues the scene. end waits until that listener has
  * recorded the scene, and cmds lists the command numbers the server read, without heartbeats.
+ * Each scene must end exactly once: the listener also counts ends per scene, so a second end from
+ * a late reply or a stale timer fails the test once assertEndedOnce has let time pass.
  * Tests check what lands in albumCache and trackStore, the command order on the link (1 for
  * sign-in, then 54 and 55), and timeouts driven by ShadowSystemClock. They also check that each
  * request class serializes to what FmStandIn.parse reads back.
@@ -73,9 +75,14 @@
 	 * means it can run on another thread.
 	 */
 	private final Map<Scene, int[]> ends = new ConcurrentHashMap<Scene, int[]>();
+	/** How many times the listener heard each scene; anything above 1 is a scene that ended twice. */
+	private final Map<Scene, Integer> endCounts = new ConcurrentHashMap<Scene, Integer>();
 	/** errType, errCode, 1 when heard on the main thread */
-	private final SceneListener listener = (errType, errCode, errMsg, scene) -> ends.put(scene,
-			new int[] { errType, errCode, Looper.myLooper() == Looper.getMainLooper() ? 1 : 0 });
+	private final SceneListener listener = (errType, errCode, errMsg, scene) -> {
+		// counted before the result is stored, so end never sees a result with a count of 0
+		endCounts.merge(scene, 1, Integer::sum);
+		ends.put(scene, new int[] { errType, errCode, Looper.myLooper() == Looper.getMainLooper() ? 1 : 0 });
+	};
 	private FmStandIn fm;
 
 	@After
@@ -104,6 +111,22 @@
 	private int[] end(Scene scene) {
 		Waits.until("end of " + scene, () -> ends.containsKey(scene));
 		return ends.get(scene);
+	}
+
+	/**
+	 * Lets pending main-looper callbacks run and moves the shadow clock past the request timeout,
+	 * then checks each scene was heard exactly once. Call it only when no other request is in
+	 * flight, since the clock advance would time that request out.
+	 */
+	private void assertEndedOnce(Scene... scenes) throws InterruptedException {
+		Thread.sleep(300);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+		Thread.sleep(300);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		for (Scene scene : scenes) {
+			assertEquals("ends of " + scene, Integer.valueOf(1), endCounts.get(scene));
+		}
 	}
 
 	private List<Integer> cmds() {
@@ -179,8 +202,11 @@
 		UpdateMessage signIn = (UpdateMessage) fm.messages.get(0);
 		assertFalse(signIn.head.deviceId.isEmpty());
 		// a later request uses the kept session
-		assertEquals(0, end(send(new RadioInfoScene(RADIO, 0)))[0]);
+		Scene third = send(new RadioInfoScene(RADIO, 0));
+		assertEquals(0, end(third)[0]);
 		assertEquals(Arrays.asList(1, 55, 54, 54), cmds());
+		// scenes queued before the session and the one after it each ended once
+		assertEndedOnce(first, second, third);
 	}
 
 	@Test
@@ -189,8 +215,10 @@
 		assertEquals(0, end(send(new RadioInfoScene(RADIO, 0)))[0]); // linked and signed in
 		fm.stop();
 		// With the server down, both scenes end with errType 3 rather than waiting.
-		assertEquals(3, end(send(new RadioInfoScene(RADIO, 0)))[0]);
-		assertEquals(3, end(send(new RadioSyncScene(RADIO, 0, 10, 0)))[0]);
+		Scene downInfo = send(new RadioInfoScene(RADIO, 0));
+		assertEquals(3, end(downInfo)[0]);
+		Scene downSync = send(new RadioSyncScene(RADIO, 0, 10, 0));
+		assertEquals(3, end(downSync)[0]);
 		// a server that reads but never answers
 		startFm().silent.add(54);
 		Scene hung = send(new RadioInfoScene(RADIO, 0));
@@ -202,6 +230,9 @@
 		assertFalse(ends.containsKey(hung));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
 		assertEquals(3, end(hung)[0]);
+		// Neither the refused sends nor the timed-out one may end again as more shadow time
+		// passes, as a stale timer or a late failure would make them.
+		assertEndedOnce(downInfo, downSync, hung);
 		// the link is made anew for the next request
 		assertEquals(0, end(send(new RadioSyncScene(RADIO, 0, 10, 0)))[0]);
 	}
@@ -220,6 +251,9 @@
 		Shadows.shadowOf((ConnectivityManager) AppIntents.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppIntents.appContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(3, end(cut)[0]);
+		// 54 was never answered, so a timeout left armed by the network loss would end cut a
+		// second time once the clock passes it.
+		assertEndedOnce(cut);
 	}
 
 	@Test
